Pressing next on the nickname screen after picking a photo gives no sign of work until the photo has been uploaded, so people can press again and start a second upload. If the upload succeeds but saving the profile then fails, the next press tries to upload the photo's server address as if it were a file on the phone. Please show the loading dialog from the press until the step ends, and ignore further presses while it runs. After a failed save, the next press should continue with the photo already uploaded.

The next step on this screen is really one submission made of up to three stages: fetching upload credentials, uploading the photo, and sending avatar and nickname to the server. The present code treats only the last stage as something worth tracking. showDialog() is called at the start of updateUserInfoForLogin, and for a photo that method is reached only from onSuccess of the upload listener. Everything before that happens with no visible sign.

That gap has a practical effect on nextStepClickCommand. Its when block looks only at whether updateAvatar and name are empty before calling updateAvatar(), so nothing there knows that an earlier press is still being worked on. Two quick presses with a local photo therefore start two credential requests and probably two uploads, each of which goes on to its own profile update and possibly its own navigation.

The second problem is in onSuccess. It replaces updateAvatar with the path returned by the upload, because updateUserInfoForLogin reads that property when it calls the repository. If the server then rejects the update, the err branch closes the dialog and shows the message, but updateAvatar still holds the uploaded path. The next press goes back through updateAvatar(), which hands any value that is not a default avatar to getUpdateAvatarToken as a local file path.

A concrete case makes this clear. Suppose updateAvatar is "/storage/pic.jpg" and the upload returns "avatar/77.jpg". The profile update fails, and the user presses next again. Under the present lines, "avatar/77.jpg" is not null, so it is passed to getUpdateAvatarToken and treated as a file on the phone. No such file is likely to exist there, so the upload probably fails on this and every later press, until the user picks the photo again.

To fix the retry, I keep the returned path in a second property, uploadedAvatar, which is set in onSuccess together with updateAvatar. When updateAvatar() finds the two equal, it goes straight to updateUserInfoForLogin. In the example, the second press sees "avatar/77.jpg" in both properties and only repeats the profile update. If the user picks "/storage/other.jpg" instead, the values differ and the new photo is uploaded as it should be.

I considered leaving updateAvatar at the local path and sending the uploaded path as an argument. That would also make a retry possible, but it would change what the public updateAvatar property holds after an upload, and the fragment built on this view model may read it. Recognising an uploaded path by its shape, for instance by a missing leading slash, would rest on a server format that this code has no reason to know. Comparing with a remembered value needs neither.

For progress, I add an isSubmitting flag and a pair of private helpers. beginSubmit sets the flag and shows the dialog, but does nothing if a submission is already running. endSubmit closes the dialog and clears the flag. Both getUpdateAvatarToken and updateUserInfoForLogin call beginSubmit, so a default avatar and an already uploaded one still get their dialog from the update stage, while a new photo gets it from the credential stage. When the upload moves on to the profile update, the second beginSubmit returns early, so showDialog() is not called twice.

Calling showDialog() once in the click command would be shorter, but getUpdateAvatarToken is public and could be started from somewhere else. With the helper inside both methods, such a call still reaches the profile update with a dialog shown. The one difference for that caller is that the dialog appears when the credentials are requested rather than after the upload. The method's signature stays as it is, and so does the view model's constructor, which the dependency injection modules call.

Every way out of the submission now has to call endSubmit, otherwise the dialog would stay open and the button would stay dead. There are four: success and error of the profile update, onFailure of the upload, and the error branch of the credential request. The last two only show a toast today, which was enough while no dialog was open. Their messages stay the same, and I close the dialog before each toast, which is the order the profile update's error branch already uses.

Threads need a little care. The press probably arrives on the main thread, and beginSubmit runs there before any coroutine is launched, so a second press already sees the flag set. The submission may end on another thread, since the profile update is launched on Dispatchers.IO, and I mark the flag @Volatile for that reason. In endSubmit, the dialog is closed before the flag is cleared, so a press that falls between the two is dropped rather than having its own new dialog closed underneath it. It still has to be checked that the upload always reports either success or failure, because the dialog now depends on that.

In nextStepClickCommand, the running check comes before the two empty checks. A press during a submission is dropped silently, since the dialog already says that work is going on, and a prompt about a missing avatar or nickname would only confuse at that moment. When nothing is running, the avatar prompt still comes before the nickname prompt.

A test should use a repository whose profile update fails once and then succeeds, together with an upload that returns "avatar/77.jpg". It should check that the second press makes no new credential request and sends "avatar/77.jpg" again. A second test should press twice while the credential request is pending and expect one request. Others should confirm that a credential error and an upload failure each close the dialog and let the next press start over with the local path, and that choosing a different photo after a failed save leads to a new upload.

@@ -1,9 +1,11 @@
 /*
  * Collects an avatar and a nickname after login, checks them, and sends them to the server before
  * opening PerfectBaseInfoFragment. nextStepClickCommand checks updateAvatar first, then name, and
- * then calls updateAvatar(). That method either sends a value starting with "default_avatar"
- * straight to updateUserInfoForLogin, or fetches upload credentials, uploads the file and sends
- * the uploaded path instead. registerBean and updateAvatar are shared state that the caller must
+ * then calls updateAvatar(). That method sends a value starting with "default_avatar", or a path
+ * that was already uploaded here, straight to updateUserInfoForLogin. For any other value it
+ * fetches upload credentials, uploads the file and sends the uploaded path instead. The loading
+ * dialog covers all of these stages, and further clicks are ignored until the submit has ended.
+ * registerBean and updateAvatar are shared state that the caller must
  * fill in, and registerBean is read only after a successful server update.
  */
 package com.caldavan.tango.ui.login
@@ -36,6 +38,16 @@
     //上传头像接口响应的头像地址
     var updateAvatar: String? = null
 
+    //已经上传成功的头像地址
+    // While updateAvatar still equals this value, the avatar is on the server and a retry only has
+    // to repeat the user info update.
+    private var uploadedAvatar: String? = null
+
+    //是否正在提交
+    // Set on the click and cleared from response callbacks, which may run on another thread.
+    @Volatile
+    private var isSubmitting: Boolean = false
+
     //昵称
     var name: String? = ""
 
@@ -64,9 +76,12 @@
 
     //下一步
     val nextStepClickCommand: BindingCommand<Any> = BindingCommand {
-        // The avatar is checked first, so when both values are missing only the avatar prompt is
-        // shown.
+        // A click during a running submit is dropped without a prompt. Otherwise the avatar is
+        // checked first, so when both values are missing only the avatar prompt is shown.
         when {
+            isSubmitting -> {
+                //正在提交，忽略重复点击
+            }
             TextUtils.isEmpty(updateAvatar) -> {
                 ToastManager.instant.showShort("请选择头像")
             }
@@ -92,20 +107,50 @@
             return
         }
 
+        // The upload succeeded earlier but the server update did not, or the user came back to this
+        // screen. The value is a server path now and must not be uploaded as a local file.
+        if (updateAvatar != null && updateAvatar == uploadedAvatar) {
+            //头像已上传
+            updateUserInfoForLogin()
+            return
+        }
+
         // Coming from nextStepClickCommand the value is never empty here, so this branch runs for
-        // every local file path.
+        // every local file path that has not been uploaded yet.
         if (updateAvatar != null) {
             getUpdateAvatarToken(getApplication(), updateAvatar!!)
         }
     }
 
     /**
+     *  开始提交，显示加载框
+     */
+    private fun beginSubmit() {
+        // The server update after an upload belongs to the same submit, so the dialog is already
+        // showing then.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        showDialog()
+    }
+
+    /**
+     *  结束提交，关闭加载框
+     */
+    private fun endSubmit() {
+        // The flag is cleared last, so a new submit cannot have its dialog closed by this one.
+        dismissDialog()
+        isSubmitting = false
+    }
+
+    /**
      *  登录之后修改头像和昵称
      */
     private fun updateUserInfoForLogin() {
-        // Both response branches call dismissDialog, so the loading dialog closes on success and
-        // on error.
-        showDialog()
+        // Both response branches call endSubmit, so the loading dialog closes on success and on
+        // error.
+        beginSubmit()
         viewModelScope.launch(Dispatchers.IO) {
             val response = userRepository.updateUserInfoForLogin((updateAvatar ?: ""), (name ?: ""))
             parseResponse(response, success = {
@@ -114,10 +159,10 @@
                     // next screen still happens.
                     UserManager.instant.setUserInfo(token, user_id, uuid, is_finish, user_info)
                 }
-                dismissDialog()
+                endSubmit()
                 startContainerActivity(PerfectBaseInfoFragment::class.java.canonicalName!!)
             }, err = { code, msg ->
-                dismissDialog()
+                endSubmit()
                 ToastManager.instant.showShort(msg)
             }
             )
@@ -128,6 +173,9 @@
      *  获取阿里token
      */
     fun getUpdateAvatarToken(context: Context, path: String) {
+        // The dialog stays open until the server update ends, or until the credentials or the
+        // upload fail.
+        beginSubmit()
         // Credentials are fetched on IO, and the upload itself is started from a nested Main
         // coroutine.
         viewModelScope.launch(Dispatchers.IO) {
@@ -137,12 +185,15 @@
                     AliUploadFileManager().apply {
                         listener = object : UploadFileListener {
                             override fun onFailure() {
+                                endSubmit()
                                 ToastManager.instant.showShort("头像上传失败，请重试尝试！")
                             }
 
                             override fun onSuccess(path: String) {
                                 // The local path is replaced by the path returned from the upload,
-                                // so the server receives the uploaded location.
+                                // so the server receives the uploaded location. The same path is
+                                // remembered, so a retry does not upload it again.
+                                uploadedAvatar = path
                                 updateAvatar = path
                                 updateUserInfoForLogin()
 
@@ -160,6 +211,7 @@
                     )
                 }
             }, err = { _, _ ->
+                endSubmit()
                 ToastManager.instant.showShort("修改失败")
             })
         }
